The screen-driving helpers used by the tests click blindly. `responder` assumes the owner's screen is on the row it is answering and presses `btnA` without checking. If the app is one question ahead or behind, or a yes/no row does not offer "si" first, every later row is answered against the wrong question and the run fails far from the cause.

`quizConDosFallos` promises two misses but never checks that its picks really are wrong. The other helpers fail with bare runtime exceptions that say nothing useful.

Each helper should stop at the first mismatch and say what it expected and what it found.

This class drives the app the way a person would. It reads the expected texts for each row from the `preguntas` table through `columna`, and then clicks buttons. The trouble is that the owner-side loop in `responder` never looks at the screen. For each row it reads `desiono`. When the value is "2" it types into `editText2` and clicks `Siguiente`. For any other value it clicks `btnA`, and when the value is "1" it clicks `btnA` again. The Javadoc says this means "A, "si" then A2", but nothing checks that `btnA` shows A, or that the follow-up shows A2.

Here is what goes wrong. Take a "1" row whose `btnA` does not bring up a follow-up, for example because A on that row is not "si" or the app moved on. The second click then answers the next row as well. The loop's `fila` counter and the app's real position now disagree, and every later row is answered against a different question from the one the loop reads from the table. Nothing fails at that point. The failure comes much later, often as "no button shows X" in the friend's quiz or as a wrong count on the results screen. That points nowhere near the real cause.

The fix I want is to make the owner's loop confirm it is on the right row before each click. For a non-typed row, `btnA` should be visible and show `columna(a, fila, "A")`. For a "1" row, after the first click `btnA` should show the row's A2. For a "2" row, `editText2` should be visible. If any check fails, the helper throws an `AssertionError` that names the row, the column it expected, and the texts the answer buttons actually show.

I considered using `elegir(a, "si")` for the first click on a "1" row instead of checking column A. But that would build in the guess that A is always "si". Comparing against the table's own A and A2 follows the documented behaviour exactly and catches drift on every kind of row. It also keeps the clicks the same as today: when the screen is right, the same `btnA` gets pressed the same number of times.

To keep the failure messages useful, I add a small helper that lists the texts of the visible answer buttons. I use it both in the new check and in `elegir`. Today `elegir` throws only "no button shows " plus the wanted text. It becomes "no button shows X; the buttons show [...]". It stays an `AssertionError` and is thrown in exactly the same cases, so the check is sharper, not looser.

`quizConDosFallos` has a quieter version of the same weakness. It picks `columna(a, 1, "B")` for row 1 and calls that a miss. But it never compares that text with row 1's `respuesta`. If B happened to be what the owner stored, the "miss" would be a hit and the helper's promise of two misses would be false. The same goes for row 6. The helper picks "si" on the assumption that the owner answered "si", then picks D2 as the wrong follow-up, and checks neither. I make each assumption explicit. B must differ from row 1's `respuesta`. Row 6's `respuesta` must be "si", and I compare it with `"si".equals(...)` so that a NULL column fails cleanly instead of with a NullPointerException. D2 must differ from row 6's `respuesta2`. The picks and their order stay the same. `columna(a, 1, "B")` is still read after `btnIniciarP` is clicked, as it is now.

`columna` ignores the result of `moveToFirst()`. For a row id that does not exist, `getString(0)` then throws a cursor-index exception that never says which row was missing. I check `moveToFirst()` and throw an `AssertionError` naming the row. I leave NULL values alone: `columna` still returns null for a NULL cell. Other tests probably read columns such as `respuesta` before the owner has answered and may rely on getting null back.

`siguiente` passes the result of `getNextStartedActivity()` straight to `getComponent()`. If the finished activity started nothing, the result is a bare NullPointerException inside the helper. I throw an `AssertionError` naming the activity class instead. It is the same failure case with a readable message. A successful call builds and returns exactly what it does today.

`resultados` indexes `cuentas[0]` to `cuentas[5]` without checking the length. With five counts it dies with an index error. With seven it silently ignores the extra one, which hides a mistaken call. I require exactly six counts and throw an `IllegalArgumentException` otherwise. The existing use passes 1, 0, 1, 0, 1, 0, which is six counts, so it still builds the `Preguntas` activity with the same extras and keeps returning what it returns now.

Two examples. Say the owner's screen has fallen one row behind, so at `fila` 3 it still shows row 2, whose A is "Rojo" while row 3's A is "Azul". Today `responder` clicks `btnA` and records "Rojo" as the answer to row 2 again. It goes on to row 4 and only fails, if at all, in the friend's quiz. With the new lines it stops at once with "row 3: expected A "Azul" on screen, but it shows ["Rojo", ...]". Second example: say row 1's B equals its stored `respuesta`. Today `quizConDosFallos` counts one miss fewer than it claims, and whatever test uses it checks the wrong numbers. Now it fails immediately and says that row 1's B is the owner's answer.

A few edge cases. The check on `btnA` first requires the button to be visible, because a hidden button may still hold an old text. If a table column such as A is NULL, the new comparison fails instead of clicking, which is the right outcome for a corrupt row. I am fairly sure the owner's `btnA` shows column A verbatim, since the Javadoc says so. But that is worth confirming against the layout's binding. If the app ever showed options shuffled on the owner side, this check would reject a screen that is actually fine.

The tests that use these helpers should still pass unchanged whenever the app behaves correctly, because no click is added or dropped. A good new test would drive `empezar` and then call `responder` starting one row ahead. It would assert that an `AssertionError` naming that row comes back on the first iteration.

@@ -44,7 +44,9 @@
     static String columna(Activity a, int fila, String col) {
         try (DBHelper h = new DBHelper(a, "preguntastrescuerpos.db", null, 1);
              Cursor c = h.getReadableDatabase().rawQuery("SELECT " + col + " FROM preguntas WHERE id=?", new String[]{String.valueOf(fila)})) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("preguntas has no row " + fila);
+            }
             return c.getString(0);
         }
     }
@@ -52,6 +54,9 @@
     /** Builds the activity that a finished one started, as Android would. */
     static Activity siguiente(Activity a) throws Exception {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -65,16 +70,24 @@
         return a;
     }
 
-    /** The owner answers rows desde..hasta, row desde on screen: A, "si" then A2, or a typed answer. */
+    /**
+     * The owner answers rows desde..hasta, row desde on screen: A, "si" then A2, or a typed answer.
+     * Fails at the first row whose screen does not match, so the owner never answers the wrong question.
+     */
     static void responder(MainActivity a, int desde, int hasta) {
         for (int fila = desde; fila <= hasta; fila++) {
             String ds = columna(a, fila, "desiono");
             if (ds.equals("2")) {
+                if (!visible(a, R.id.editText2)) {
+                    throw new AssertionError("row " + fila + " wants a typed answer, but the screen shows " + botones(a));
+                }
                 escribir(a, R.id.editText2, "Mi respuesta " + fila);
                 clic(a, R.id.Siguiente);
             } else {
+                muestra(a, fila, R.id.btnA, "A");
                 clic(a, R.id.btnA);
                 if (ds.equals("1")) {
+                    muestra(a, fila, R.id.btnA, "A2");
                     clic(a, R.id.btnA);
                 }
             }
@@ -96,7 +109,29 @@
                 return;
             }
         }
-        throw new AssertionError("no button shows " + texto);
+        throw new AssertionError("no button shows " + texto + "; the buttons show " + botones(a));
+    }
+
+    /** The texts of the answer buttons that show, for failure messages. */
+    static String botones(Activity a) {
+        StringBuilder s = new StringBuilder("[");
+        for (int id : new int[]{R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD}) {
+            if (visible(a, id)) {
+                if (s.length() > 1) {
+                    s.append(", ");
+                }
+                s.append('"').append(texto(a, id)).append('"');
+            }
+        }
+        return s.append("]").toString();
+    }
+
+    /** Fails unless the button shows column col of row fila. */
+    static void muestra(Activity a, int fila, int id, String col) {
+        String esperado = columna(a, fila, col);
+        if (!visible(a, id) || !texto(a, id).equals(esperado)) {
+            throw new AssertionError("row " + fila + ": expected " + col + " \"" + esperado + "\" on screen, but it shows " + botones(a));
+        }
     }
 
     /** The friend picks the owner's answers on rows desde..hasta, the follow-up too after a "si". */
@@ -113,16 +148,30 @@
     static Activity quizConDosFallos() throws Exception {
         Activity a = handoff();
         clic(a, R.id.btnIniciarP);
-        elegir(a, columna(a, 1, "B"));
+        String fallo1 = columna(a, 1, "B");
+        if (fallo1.equals(columna(a, 1, "respuesta"))) {
+            throw new AssertionError("row 1: B is the owner's answer, so picking it is no miss");
+        }
+        elegir(a, fallo1);
         acertar(a, 2, 5);
+        if (!"si".equals(columna(a, 6, "respuesta"))) {
+            throw new AssertionError("row 6: the owner did not answer si, so there is no follow-up to miss");
+        }
         elegir(a, "si");
-        elegir(a, columna(a, 6, "D2"));
+        String fallo2 = columna(a, 6, "D2");
+        if (fallo2.equals(columna(a, 6, "respuesta2"))) {
+            throw new AssertionError("row 6: D2 is the owner's follow-up answer, so picking it is no miss");
+        }
+        elegir(a, fallo2);
         acertar(a, 7, 45);
         return a;
     }
 
     /** The results screen, opened with the extras that the quiz hands on: right and wrong per F, P, E. */
     static Activity resultados(int... cuentas) {
+        if (cuentas.length != 6) {
+            throw new IllegalArgumentException("resultados takes six counts, right and wrong for F, P, E; got " + cuentas.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Preguntas.class)
                 .putExtra("array", new String[100])
                 .putExtra("correctasF", cuentas[0]).putExtra("incoF", cuentas[1])
